The photo page is only checked along the happy path: the user taps the map, picks an image, and an overlay appears. Nothing covers the user backing out of the picker. A cancelled pick comes back with RESULT_CANCELED and no data. If the page mishandles that, it could crash on the missing Uri or place a photo the user never chose. We want a check that cancelling the picker leaves the map without any ground overlay. The same provider setup should hold, so the check cannot pass just because the photo failed to resolve.

The existing photo test opens page 10 of the Display tab. It writes an 8x4 PNG into the files directory, points the static ImageProvider.path at it, and registers the provider under the "photos" authority. It then fires the map click listener with a tap at (51.5, -0.1), peeks the started ACTION_PICK intent and answers it with RESULT_OK and "content://photos/1". After AppDriver.idle it checks the camera, the overlay position, the bitmap width and the zoom-dependent width. Only the successful result is ever delivered. The other answer the picker can give, RESULT_CANCELED, never reaches the page.

That gap is real. The result handler probably reads the returned Intent's data and queries the content resolver for the DATA column. On cancel the data intent is null. A handler that does not check the result code either throws on the null Uri or goes on to build an overlay from something it should not touch. Neither failure shows up in the current suite.

I want a second photo test that follows the same user flow up to the picker and then cancels. It should deliver RESULT_CANCELED with a null data intent, which is what the platform sends when the user backs out. After idling the main looper, the map's ground overlay list must be empty. Passing null is deliberate: it is the realistic shape of a cancel, and it also proves the handler does not dereference the missing intent.

The new test must keep the provider registered and the PNG written. Otherwise an empty overlay list would prove nothing: a handler that ignores the result code would still fail to add an overlay, only because the query had nothing to resolve. With the file and provider in place, the only thing that keeps the overlay off the map is the page honouring the cancel.

The setup is now needed by two tests: writing the PNG, setting the static path, and calling Robolectric.buildContentProvider with "photos". I could copy those lines, but the ordering rule stated in the comments would then live in two places. That rule is that the path must be set before any result is delivered, because every query reads it. I would rather move the block into one private static helper next to raw, assertCamera and assertVisible, and call it from both tests. For the existing test this is a pure extraction. The same file, path and authority are set up in the same order before the map tap, so every assertion there still sees the same state. No check in it is dropped or loosened.

One side effect needs care. The Javadoc on ImageProvider.path says it is set by "the photo check". Once two tests and a helper set it, that wording is wrong, so I need to reword it to say that the photo checks set it through the helper before any pick result arrives. The header comment at the top of the class speaks of the photo page needing the provider with its path set first. That stays true and can remain as it is.

In the new test I keep the assertion on the pick intent's action. That way the test fails loudly if the tap stops launching the picker, instead of silently passing on an empty overlay list. I considered a second tap after the cancel, to show the page still opens the picker. But peekNextStartedActivityForResult does not consume, so the second peek would return the first intent. Telling the two apart would need a different shadow call whose interaction with receiveResult I would rather not rely on here. The camera is also left unasserted, because the page's starting camera is not pinned anywhere in these tests.

Take the tap at (51.5, -0.1) as an example. Under the current code, a cancelled pick is simply never exercised, so whatever the page does with it, crash or stray overlay, goes unnoticed. With the new test, a correct page leaves getGroundOverlays() empty. A page that ignores the result code either throws on the null data during idle, or queries "content://photos/..." and finds the 8x4 PNG. Either way the test fails. The existing test still receives RESULT_OK with "content://photos/1". It still sees the camera at the tap point at zoom 15 and an overlay whose image is 8 pixels wide and whose width is half the screen, then a quarter at zoom 17.

@@ -289,16 +289,8 @@
     public void addPhotoPlacesPickedImageAtTapAndRescalesOnZoom() throws Exception {
         MainActivity activity = AppDriver.open(DISPLAY, 10);
         HuaweiMap map = AppDriver.map(activity);
-        // Writes an 8x4 PNG into the app's files directory; ImageProvider hands its path back
-        // through the DATA column.
-        File png = new File(activity.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The static path must be set before the pick result is delivered, because every query
-        // reads it.
-        ImageProvider.path = png.getAbsolutePath();
-        Robolectric.buildContentProvider(ImageProvider.class).create("photos");
+        // The photo file and its provider are ready before the pick result is delivered.
+        preparePhoto(activity);
         LatLng tap = new LatLng(51.5, -0.1);
 
         // A map tap must start an ACTION_PICK for images; that intent is then answered with
@@ -329,6 +321,25 @@
     }
 
     @Test
+    public void addPhotoCancelledPickLeavesMapWithoutOverlay() throws Exception {
+        MainActivity activity = AppDriver.open(DISPLAY, 10);
+        HuaweiMap map = AppDriver.map(activity);
+        // The provider is ready, so a photo could resolve; only honouring the cancel keeps the
+        // overlay off the map.
+        preparePhoto(activity);
+        LatLng tap = new LatLng(51.5, -0.1);
+
+        map.getOnMapClickListener().onMapClick(tap);
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        assertTrue(map.getGroundOverlays().isEmpty());
+    }
+
+    @Test
     public void languageButtonsSetEnglishOrSpanishAndLeavingClearsIt() throws Exception {
         MainActivity activity = AppDriver.open(DISPLAY, 11);
         HuaweiMap map = AppDriver.map(activity);
@@ -416,12 +427,26 @@
     }
 
     /**
+     * Writes an 8x4 PNG into the app's files directory and registers ImageProvider under the
+     * "photos" authority, which hands that file's path back through the DATA column. The static
+     * path is set here, before any pick result is delivered, because every query reads it.
+     */
+    private static void preparePhoto(MainActivity activity) throws Exception {
+        File png = new File(activity.getFilesDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageProvider.path = png.getAbsolutePath();
+        Robolectric.buildContentProvider(ImageProvider.class).create("photos");
+    }
+
+    /**
      * Plays the picker's media store: any Uri answers one row whose DATA column is {@link #path}.
      */
     public static class ImageProvider extends ContentProvider {
         /**
-         * Set by the photo check before the pick result is delivered; it is static and therefore
-         * shared by every provider instance.
+         * Set by the photo checks through preparePhoto before any pick result is delivered; it is
+         * static and therefore shared by every provider instance.
          */
         static String path;
 
